The playlist resolver only handles absolute addresses. An m3u file whose entries are relative paths, such as "stream.mp3" next to the playlist, gives null because only lines containing "http" are taken. An m3u8 entry after #EXTINF that is relative is passed back as it stands, and the player cannot open it. Relative entries in both formats should be turned into full addresses based on where the playlist was read from, after any redirect. Playlists that already list absolute http addresses must resolve exactly as they do now.

Today `parse` has three branches. The m3u branch returns the first line that contains "http" and never looks at anything else. A playlist made only of `#EXTM3U`, a few `#EXTINF` comments and bare file names such as "stream.mp3" therefore reads to the end and falls through to the shared cleanup, and the method returns null. The m3u8 branch fills a map with the line that follows each `#EXTINF` and returns the first key. That key is used exactly as written, so a relative entry like "chunks/main.aac" comes back as a bare path that no player can open. Relative entries are ordinary in both formats: they are meant to be read relative to the playlist's own location.

The fix is to resolve such entries against the address the playlist was actually read from. `HttpURLConnection` follows same-protocol redirects. After `getInputStream` succeeds, `conn.getURL()` reports the final address, which may not be the `path` string that was passed in. I take the base from the connection for that reason. If a station's short link redirects to a directory that holds the real playlist, relative entries then point into that directory and not into the short link's path. The two-argument `URL` constructor from the standard library does the joining, including leading "/" and "../" forms, so I don't need any string handling of my own.

I put the joining in one small private helper so both branches share the same rules. It returns the entry unchanged when it is null, blank, or already contains "://". Only the remaining cases are passed to `new URL(base, entry.trim())`. If that throws `MalformedURLException`, the helper prints the trace, as the rest of the file does, and returns null, because an address that cannot be formed cannot be played. A second helper decides whether an m3u line is an entry at all: it must not be blank and must not start with "#" once trimmed.

In the m3u branch, "http" lines still have priority. The loop still returns the first line containing "http", untrimmed, in the same place and with the same closing calls. Alongside that, it remembers the first line that has no "http" but counts as an entry. Only when the loop ends without an http line is that remembered entry resolved and returned. I chose this order over "first entry of any kind wins" on purpose. A playlist with a relative line before an absolute one would otherwise stop returning the absolute address it returns today, and that would change results for the existing m3u caller without need.

One case changes for m3u: a line with another scheme and no "http", such as "rtsp://...", used to give null. It is now the fallback entry, and because it contains "://" it is returned unchanged. I consider that the intended reading of the playlist, not a regression, since the line clearly names a stream.

In the m3u8 branch, the first key of the map now goes through the same helper before it is returned. Absolute entries contain "://" and come back as the same string. A null key, which occurs when the last line of the file is an `#EXTINF`, still gives null. A blank key still comes back unchanged, as before. Only relative keys change.

The "pls" branch and every other format stay as they are. They only ever take the text from the first "http" onward, and the pls caller relies on that. Relative `File1=` values are a separate question that I am leaving out of this task.

Here is a concrete m3u case. The playlist sits in the directory /live/ on its server and contains "#EXTM3U", "#EXTINF:-1,Main" and "stream.mp3". The present code finds no "http" line and returns null. The new code finds no "http" line either, remembers "stream.mp3" as the first entry, and returns the same scheme and host with the path /live/stream.mp3. If the file instead contains "stream.mp3" followed by an "http://" line, both the present and the new code return the http line untouched.

An m3u8 case works the same way. For "#EXTM3U", "#EXTINF:10,Part" and "chunks/main.aac" read from /live/list.m3u8, the present code returns "chunks/main.aac" and the new code returns the server address with /live/chunks/main.aac. If the entry were "/audio/main.aac", it would resolve to the server root, /audio/main.aac, which is what the constructor gives for an absolute path.

The comments have to follow the behaviour. The file header describes the m3u and m3u8 rules and must now mention the relative fallback. The comment before the shared cleanup lists when null is reached, and that list gains the case where no relative m3u entry can be resolved. The comment on the m3u8 return must say that relative entries are resolved. The Javadoc on `parse` gets one sentence about where relative entries are anchored.

A test with a small local HTTP server serving fixed bodies should cover several points. An all-relative m3u must return the joined address. An m3u with a relative entry and then an http entry must still return the http line verbatim. A relative m3u8 entry must be joined. An absolute m3u8 entry must come back byte for byte the same. A redirect from one path to another directory must resolve against the second directory. An m3u made only of comments and blank lines must still return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a playlist link to a playable stream address. parse downloads the playlist over HTTP
- * and picks a line according to the format string: the first line containing "http" for m3u, the
- * first entry after an EXTINF line for m3u8, or the text from the first "http" onward for any
- * other format. It returns null when nothing matches or the download fails.
+ * and picks a line according to the format string: the first line containing "http" for m3u (or,
+ * failing that, the first entry that is not a comment, resolved against the playlist address), the
+ * first entry after an EXTINF line for m3u8 (resolved the same way when it is relative), or the
+ * text from the first "http" onward for any other format. It returns null when nothing matches or
+ * the download fails.
  */
 package com.brirenia.christianmusic.services.parser;
 
@@ -24,7 +26,8 @@
 
     /**
      * format must not be null, because equals is called on it. The comparison is case-sensitive,
-     * so "M3U" falls through to the last branch.
+     * so "M3U" falls through to the last branch. Relative m3u and m3u8 entries are resolved against
+     * the address the playlist was finally read from, after any redirect.
      */
     public static String parse(String path, String format) {
         HttpURLConnection conn = null;
@@ -32,10 +35,16 @@
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             InputStream in = conn.getInputStream();
+            // Relative entries are resolved against the address the playlist was finally read
+            // from, which may differ from path after a redirect.
+            URL base = conn.getURL();
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line = null;
 
             if(format.equals("m3u")){
+                // The first entry without "http" that is not a comment is kept in case the
+                // playlist lists only relative addresses.
+                String relativeEntry = null;
                 while ((line = br.readLine()) != null) {
                     // The whole line is returned untrimmed, including any text before "http".
                     if (line.contains("http")) {
@@ -43,7 +52,18 @@
                         br.close();
                         in.close();
                         return line;
+                    } else if (relativeEntry == null && isPlaylistEntry(line)) {
+                        relativeEntry = line;
                     }
+                }
+
+                // No absolute address was found, so fall back to the first relative entry.
+                String resolved = resolveEntry(base, relativeEntry);
+                if (resolved != null) {
+                    conn.disconnect();
+                    br.close();
+                    in.close();
+                    return resolved;
                 }
 
             }else if (format.equals("m3u8")) {
@@ -78,10 +98,12 @@
                     }
 
                     br2.close();
-                    // The entries keep their order, so the first one is the stream URL.
+                    // The entries keep their order, so the first one is the stream URL. A relative
+                    // entry is resolved against the playlist address; an absolute one is returned
+                    // as it stands.
                     if (!output.isEmpty()) {
                         conn.disconnect();
-                        return output.keySet().iterator().next();
+                        return resolveEntry(base, output.keySet().iterator().next());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -100,8 +122,8 @@
                     }
                 }
             }
-            // This is reached when no line matched or the m3u8 map stayed empty, and the result is
-            // then null.
+            // This is reached when no line matched, no relative m3u entry could be resolved, or the
+            // m3u8 map stayed empty, and the result is then null.
             conn.disconnect();
             br.close();
             in.close();
@@ -116,4 +138,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an m3u line names a stream: it is not blank and not a comment or directive.
+     */
+    private static boolean isPlaylistEntry(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
+
+    /**
+     * Turns a playlist entry into a full address. A null entry, a blank entry and an entry that
+     * already carries a scheme are returned unchanged; anything else is taken as relative to base.
+     * Returns null when no address can be formed from the entry.
+     */
+    private static String resolveEntry(URL base, String entry) {
+        if (entry == null || entry.contains("://") || entry.trim().isEmpty()) {
+            return entry;
+        }
+        try {
+            return new URL(base, entry.trim()).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
